The shopping cart has no whole-cart selection. A user can check a single good or a whole store, but the adapter offers no way to check or uncheck everything at once. It also cannot say whether the cart is currently fully checked, so a "select all" box on the cart screen cannot stay in step when goods or stores are checked, unchecked or removed. The cart should support checking or unchecking everything in one action. It should report the fully-checked state and how many goods are checked. It should also tell a select-all control whenever that state really flips.

Today the adapter knows two levels of selection. A store row's check image goes through a StoreCheckClickListener, which flips the store and all of its goods via setStoreChecked and then calls listener.onCartChanged() when a listener is set. A good's check comes back through onGoodsCheckedChanged, which runs updateGoodsChecks and then calls onCartChanged. Above the store level nothing exists. The fragment and the activity that host this adapter both fetch getStores() and work from the raw list, so any select-all logic would have to be rebuilt in each screen from the models.

What I want is three public capabilities on the adapter. The first checks or unchecks the entire cart. The second answers whether the cart is fully checked. The third counts the checked goods, so a settle button can show a number. On top of that I want an optional callback that fires only when the fully-checked answer changes, so a select-all box can be kept correct without each screen polling after every event.

I cannot add a method to ShoppingCartListener. Both the fragment and the activity implement that interface, and a new abstract method would break them. So the new callback gets its own small interface, OnAllCheckedChangeListener, with a single onAllCheckedChanged(boolean) method and its own setter. A screen that does not care simply never registers it, and everything it gets today stays the same.

For the meaning of "fully checked" I look at the goods' flags rather than the stores' flags. The goods are what the user buys, and the store flag is derived from them in updateGoodsChecks, which probably can lag in some cases. isAllChecked therefore walks every store, returns false at the first unchecked good, and otherwise counts goods. It returns true only when at least one good exists. An empty cart, or stores that is still null before setStores, is never "all checked". Otherwise a select-all box would show as ticked on an empty cart. Null entries in the store list are skipped, in the same way onBindViewHolder guards with store != null.

setAllChecked(boolean) writes the flag to every good and then to its store, the same order setStoreChecked uses for one store. Because every row changes, it calls notifyDataSetChanged instead of notifyItemChanged. Each rebind builds a fresh GoodsAdapter, so the nested lists show the new flags. After that it reports the all-checked state and then calls listener.onCartChanged() when a listener is registered, matching the store-click path. The hosting screen then recalculates totals exactly as it does after a store click. With a null or empty store list the method returns without touching anything or reporting anything, since there is nothing to select.

To report only real flips I keep lastAllChecked, the state last reported, in a private helper. The helper recomputes isAllChecked, compares it, and calls the new listener only on a difference. This avoids a flood of identical callbacks from every good toggle. It also means the helper can be called freely from every mutation point without worrying about repeats.

The mutation points are these. setStores replaces the data, so the state is recomputed there. The store click and onGoodsCheckedChanged both change flags. onGoodsRemoved can change the answer too, in a less obvious way. Removing the only unchecked good empties its store, the store is dropped, and the remaining goods may now all be checked. The reverse also holds: when the last store goes, the answer falls to false. In onGoodsRemoved I report before onCartEmpty, so a select-all box is unticked before the screen switches to its empty state.

Registration itself needs thought. If the screen sets the data first and the listener afterwards, the listener would never hear the current state until something changed. So setOnAllCheckedChangeListener syncs lastAllChecked to the current answer and, when the listener is non-null, delivers that state once straight away. Passing null just unregisters it.

Here is an example. Store A has goods 1 and 2, both checked, and store B has good 3, unchecked. Under the present lines nothing in the adapter can say whether the cart is full; the screen must walk getStores() itself. Under the new lines isAllChecked() is false and getCheckedGoodsCount() is 2. Now the user checks good 3. onGoodsCheckedChanged runs updateGoodsChecks, and the helper sees true where lastAllChecked was false. It calls onAllCheckedChanged(true) once, and then onCartChanged runs as before.

A second example covers the select-all action. In the same cart the screen calls setAllChecked(false). Goods 1, 2 and 3 and both stores become unchecked and every row rebinds. The helper reports false, since the state moved from true, and onCartChanged fires. getCheckedGoodsCount() is now 0. A second setAllChecked(false) rewrites the same flags and calls onCartChanged again, but the all-checked listener stays silent because nothing flipped.

One comment becomes partly stale. The store click comment says clicks with no registered listener "just report nothing". With the new callback, a click can still report a flip to the all-checked listener even when no ShoppingCartListener is set. I reword it to say that only the cart-changed report is skipped. The class header comment also gains a sentence on whole-cart selection and the optional callback.

I considered tracking the state incrementally with counters updated on each toggle. But updateGoodsChecks replaces good models by goods_id, and goods can be removed from inside the nested adapter. Keeping counters honest would be fragile. A full walk over the cart is cheap at the sizes a shopping cart reaches, and it is always correct.

A test should pin down several things. isAllChecked is false for null stores, for an empty list and for stores whose lists are empty. setAllChecked(true) marks every good and store and makes getCheckedGoodsCount equal the total number of goods. The all-checked listener fires exactly once per real transition and never on repeats. It receives the current state on registration. Removing the last unchecked good's store raises the state to true, and removing the last store drops it to false before onCartEmpty is called.

@@ -5,6 +5,8 @@
  * updateGoodsChecks keeps each store's flag in step with its goods, and onGoodsRemoved drops
  * stores that have no goods left. Changes are reported to the registered ShoppingCartListener,
  * which must be set before these callbacks run, and onCartEmpty fires once the last store is gone.
+ * The whole cart can also be checked or unchecked at once with setAllChecked, and an optional
+ * OnAllCheckedChangeListener hears whenever the cart moves between fully checked and not.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.adapter;
 
@@ -39,6 +41,16 @@
     private ShoppingCartListener listener;
 
     /**
+     * Optional listener for a "select all" control. It may stay null.
+     */
+    private OnAllCheckedChangeListener allCheckedListener;
+
+    /**
+     * The all-checked state last reported, so the listener hears only real changes.
+     */
+    private boolean lastAllChecked = false;
+
+    /**
      * Holds only the GoodsAdapter of the most recently bound store row, because each bind replaces
      * it. refreshGoods acts on that adapter alone.
      */
@@ -60,9 +72,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the listener for the all-checked state and tells it the current state at once, so
+     * a select-all control is correct even when the stores were set before it.
+     */
+    public void setOnAllCheckedChangeListener(OnAllCheckedChangeListener allCheckedListener) {
+        this.allCheckedListener = allCheckedListener;
+        lastAllChecked = isAllChecked();
+        if (allCheckedListener != null) {
+            allCheckedListener.onAllCheckedChanged(lastAllChecked);
+        }
+    }
+
     public void setStores(ArrayList<GoodsStoreInfoModel> stores) {
         this.stores = stores;
         notifyDataSetChanged();
+        dispatchAllCheckedChanged();
     }
 
     public ArrayList<GoodsStoreInfoModel> getStores() {
@@ -136,8 +161,9 @@
             }
             // 设置店铺勾选
             setStoreChecked(storePosition, checked);
-            // Store clicks with no registered listener still update the flags; they just report
-            // nothing.
+            dispatchAllCheckedChanged();
+            // Store clicks with no registered cart listener still update the flags; they just
+            // skip the cart-changed report.
             if (listener != null) {
                 listener.onCartChanged();
             }
@@ -151,6 +177,7 @@
         // The flags are brought up to date first, so the listener sees the new state when it
         // recalculates the cart.
         updateGoodsChecks(model);
+        dispatchAllCheckedChanged();
         listener.onCartChanged();
 
     }
@@ -203,6 +230,14 @@
         void onCartEmpty();
     }
 
+    /**
+     * Optional callback for a "select all" control. It is told whenever the cart moves between
+     * fully checked and not fully checked, and not when the state stays the same.
+     */
+    public interface OnAllCheckedChangeListener {
+        void onAllCheckedChanged(boolean allChecked);
+    }
+
     @Override
     public void onCartUpdated() {
         // Passes the goods list's update straight on to the cart listener.
@@ -224,6 +259,9 @@
         // Runs even when no store was removed, so the remaining rows rebind with their updated
         // goods.
         notifyDataSetChanged();
+        // Removing a store can change the all-checked state either way, and it is reported before
+        // the cart is announced empty.
+        dispatchAllCheckedChanged();
         if (stores.size() == 0) {
             listener.onCartEmpty();
         }
@@ -242,6 +280,87 @@
         }
         store.setChecked(checked);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Checks or unchecks every store and every good in the cart at once. All rows rebind, the
+     * all-checked state is reported and the cart listener, if set, hears onCartChanged. A null or
+     * empty cart is left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        if (stores == null || stores.size() == 0)
+            return;
+        for (int i = 0; i < stores.size(); i++) {
+            GoodsStoreInfoModel store = stores.get(i);
+            if (store == null)
+                continue;
+            ArrayList<GoodsInfoModel> list = store.getList();
+            for (int j = 0; j < list.size(); j++) {
+                list.get(j).setChecked(checked);
+            }
+            store.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchAllCheckedChanged();
+        if (listener != null) {
+            listener.onCartChanged();
+        }
+    }
+
+    /**
+     * True only when the cart holds at least one good and every good is checked. The goods' flags
+     * decide, not the stores' flags.
+     */
+    public boolean isAllChecked() {
+        if (stores == null)
+            return false;
+        int goodsCount = 0;
+        for (int i = 0; i < stores.size(); i++) {
+            GoodsStoreInfoModel store = stores.get(i);
+            if (store == null)
+                continue;
+            ArrayList<GoodsInfoModel> list = store.getList();
+            for (int j = 0; j < list.size(); j++) {
+                if (!list.get(j).isChecked())
+                    return false;
+                ++goodsCount;
+            }
+        }
+        return goodsCount > 0;
+    }
+
+    /**
+     * Counts the checked goods over all stores, for example for a settle button label.
+     */
+    public int getCheckedGoodsCount() {
+        if (stores == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < stores.size(); i++) {
+            GoodsStoreInfoModel store = stores.get(i);
+            if (store == null)
+                continue;
+            ArrayList<GoodsInfoModel> list = store.getList();
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).isChecked())
+                    ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes the all-checked state and tells the listener only when it differs from the state
+     * last reported.
+     */
+    private void dispatchAllCheckedChanged() {
+        boolean allChecked = isAllChecked();
+        if (allChecked != lastAllChecked) {
+            lastAllChecked = allChecked;
+            if (allCheckedListener != null) {
+                allCheckedListener.onAllCheckedChanged(allChecked);
+            }
+        }
     }
 
     public class StoreViewHolder extends RecyclerView.ViewHolder {
